When someone scrolls to the bottom of a video category, the fragment keeps asking the server for the next page even after the server has already answered that there is nothing further. The host cannot tell this from a normal page either, since both end as a successful load. Once the end of a category is known, asking for more should finish as a successful load without another request, and the host should be able to ask whether more videos may exist. Reloading must make paging possible again, and existing hosts must keep their start and end callbacks.

The fragment pages by offset: each arriving page is added to videos, start becomes the new list size, and the next call to loadMoreData asks from there. Nothing in either onNext looks at how much a page contains. An empty page is added like any other, start keeps its value, and the host gets onLoadEnd(false, true), exactly as it would for ten new videos.

So the fragment sees the one fact that matters, that there is nothing after the last video, and throws it away. A user who stays at the bottom of a short category can trigger the same fruitless request over and over, and the host has no direct way to hide a footer or stop asking. It could compare list sizes before and after each load, but that is bookkeeping about paging, and paging is this class's job.

What I want is one piece of remembered state, set when a page arrives, plus a public question the host can put to it. loadMoreData consults the same state, so a host that never learns about the new question still stops causing pointless traffic. Both onNext methods do the same append and the same update of start, so I move that into one private method, where the end is decided once for first and later pages alike.

The first decision is what counts as the end. A page with fewer than COUNT videos is tempting, because it would save one request per category. But a server may leave entries out of a page for its own reasons, and nothing here promises that a short page is the last one. If I stopped there wrongly, the remaining videos would be unreachable, while today they are still fetched. An empty page is the safer signal: it costs one request that is already made today and only cuts off the repeats after it.

Take a category with 14 videos. The first page brings 10 and start is 10; the second brings 4 and start is 14. Under the present lines a third call asks from 14, gets nothing, leaves start at 14 and reports success, and a fourth and fifth call do precisely the same. Under the new lines the third call still goes out and comes back empty, and at that point the end is recorded. The fourth and fifth calls report start and successful end with no request at all.

A category with no videos is the other simple case. loadData clears the list and adds nothing, so offset 0 equals the 0 videos held and the size does not grow. The end is known after that first load, and the host can read it inside onLoadEnd, because the state is updated before the callback is made. Today a following loadMoreData would ask from 0 again.

An overlap between a reload and a pending later page needs care. Suppose 14 videos are held, a request from 14 is under way, and a reload lands first and leaves 10. If the empty answer for offset 14 then arrives, it says nothing about what follows the tenth video. Recording the end there would strand the list at 10, whereas the present code would simply ask from 10 next time. I therefore remember the offset each page was requested from and accept an empty page as proof only when that offset equals the number of videos held on arrival. With 14 against 10 the end is not recorded, and the next call goes to the server.

The state should change only when a page arrives, not when a reload begins. The existing code clears the list only once the first page is there, so that a failed reload leaves the current videos in place. If the end were forgotten as soon as loadData starts, a failed reload would leave the same list with a wrong answer about it. Tied to arrival, the answer always describes the list actually held, and any page that brings videos opens paging again.

For the call that needs no request, returning silently would be the shortest solution, but a host that shows a spinner or sets a busy flag probably waits for onLoadEnd. It has to get the same pair of callbacks as now: onLoadStart(false) followed by onLoadEnd(false, true). Success is the right outcome, because that is what an empty page reports today.

Timing matters as well. Today the end of a load normally comes from a response, after loadMoreData has returned. If I called onLoadEnd directly inside loadMoreData, a host that sets its busy flag just after the call could be left busy for good. I post the end to the main looper instead, which keeps it after the return when the call is made on the main thread, as I expect it is. The posted code checks dataInterface again, since the host may have gone by then.

There is one deliberate trade-off. Videos that become available beyond the known end are not picked up by loadMoreData until the category is reloaded. I accept that: if new videos are listed first, as is probable for such streams, paging from the old offset would fetch ones already held anyway, and a reload is the natural way to see them. The class comment should say so, because it currently describes loadMoreData as always fetching.

Tests should pin down the 14-video sequence, counting requests: three go out, and further calls add none yet still deliver a start and a successful end, the latter only after the call returns. They should also cover an empty first page, a reload that brings videos and makes the next call request again, a failed reload that leaves the answer untouched, and the late empty page for offset 14 against a list of 10. A short page of 4 must not count as the end, which guards the choice I am most likely to be asked about.

@@ -4,10 +4,16 @@
  * replaces the list. loadMoreData fetches from start, the number of videos held, and appends. The
  * list is also the base class's data, so getData returns the same list that these loads change in
  * place.
+ *
+ * Once a page past the last video comes back empty, the end of the stream type is known:
+ * hasMoreVideos turns false and loadMoreData reports a successful load without a request, until
+ * loadData brings videos again.
  */
 package com.melrodor.android360.fragments.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alriza.api.models.Video;
 import com.alriza.api.reponses.VideosResponse;
@@ -38,6 +44,12 @@
 
     ArrayList<Video> videos = new ArrayList<Video>();
 
+    /**
+     * True when the server has nothing after the videos held. It changes only when a page arrives,
+     * so a failed load leaves it matching the list.
+     */
+    private boolean endReached = false;
+
     public VideosCategoryDataFragment() {
 
         // Points data at the same list, so getData returns videos itself.
@@ -46,6 +58,50 @@
 
     public String getStreamType() {
         return getArguments().getString("stream_type");
+    }
+
+    /**
+     * False once a page requested right after the last video held has come back empty. True before
+     * the first load, and again after a reload that brings videos. Already up to date when
+     * onLoadEnd is called.
+     */
+    public boolean hasMoreVideos() {
+        return !endReached;
+    }
+
+    /**
+     * Appends a page that was requested from offset and moves start to the new list size.
+     * Example: a first page of 10 sets start to 10; a later page of 4 brings it to 14.
+     */
+    private void addPage(VideosResponse model, int offset) {
+
+        int held = videos.size();
+
+        videos.addAll(model.getResults());
+        start = videos.size();
+
+        // Only an empty page is taken as the end, as a short one may still be followed by more.
+        // If the list changed while the page was on its way, an empty page says nothing about
+        // what comes after the videos held now.
+        endReached = offset == held && videos.size() == held;
+    }
+
+    /**
+     * Reports the end of a loadMoreData that needs no request. It is posted, so that the host
+     * gets it after loadMoreData has returned, as it does with a real response.
+     */
+    private void postLoadMoreEnd() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (dataInterface != null)
+                    dataInterface.onLoadEnd(false, true);
+            }
+
+        });
     }
 
     @Override
@@ -81,11 +137,7 @@
                             // The list is cleared only once the first page arrives, so a failed
                             // reload leaves the current videos in place.
                             videos.clear();
-                            videos.addAll(model.getResults());
-
-                            // Example: a first page of 10 sets start to 10; a later page of 4
-                            // brings it to 14.
-                            start = videos.size();
+                            addPage(model, 0);
 
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(true, true);
@@ -107,6 +159,14 @@
 
             if (dataInterface != null)
                 dataInterface.onLoadStart(false);
+
+            if (endReached) {
+                postLoadMoreEnd();
+                return;
+            }
+
+            // Kept for addPage, since a reload may move start before this page arrives.
+            final int offset = start;
 
             // Same request as loadData but from offset start, so the page continues after the
             // videos already held.
@@ -133,9 +193,7 @@
                         public void onNext(VideosResponse model) {
 
                             // Appends without clearing; the next offset becomes the new list size.
-                            videos.addAll(model.getResults());
-
-                            start = videos.size();
+                            addPage(model, offset);
 
                             if (dataInterface != null)
                                 dataInterface.onLoadEnd(false, true);
